Dialogs built on the shared dialog base can choose their size, but not where they sit or how much they darken the screen behind them. Every window comes out with the theme's centred placement and the theme's dim, so a dialog that belongs at the bottom or the side, or one that should leave the screen undimmed, has to override the start-up code and touch the window itself. The base should let a subclass or a caller set the window's gravity, a pixel offset from that edge and the dim amount. Such a change should also take effect at once on a dialog that is already showing. Dialogs that set none of this must look exactly as they do now.

Right now the base handles the window in one place only. In onStart it takes the dialog's window, if there is one, and calls setLayout with windowWidth and windowHeight. It then swaps the background for a transparent ColorDrawable and runs startEntranceAnimation. Size is the only thing a subclass can steer through fields. Gravity, position and the dim behind the window all come from the dialog theme, and the base offers no field or method to change them.

That is a real gap for a launcher-style app, where side panels and bottom sheets are common. A subclass that wants its panel pinned to an edge today has to override onStart, call super, fetch the window again and edit its attributes by hand. It also has to do that after super so the base does not undo it. Every such subclass would repeat the same code and the same null handling. The fields windowWidth and windowHeight already show the pattern the base wants: plain public fields that a subclass sets before onStart, and that onStart then applies.

So I extend that pattern instead of inventing a different one. There are four new public fields: windowGravity, windowOffsetX, windowOffsetY and windowDimAmount. Each needs a default that means "leave the theme alone", so that every existing dialog keeps its current look. For gravity, Gravity.NO_GRAVITY is the natural sentinel, since nobody wants a dialog window with no gravity at all. The offsets default to zero and are applied only together with a real gravity, because x and y in the layout params are read relative to that gravity. For dim I use a negative default, -1f, because 0 is a meaningful value: no dim at all.

The work goes into one private helper, applyWindowPlacement, which onStart calls right after setLayout. If windowGravity is not NO_GRAVITY, the helper reads the window's attributes, writes gravity, x and y, and hands them back with setAttributes. If windowDimAmount is zero or more, it clamps the value to at most 1. A value of exactly zero clears FLAG_DIM_BEHIND. Any other value adds the flag and sets the amount with setDimAmount. I add the flag explicitly because setDimAmount alone does not turn dimming on, and a dialog theme with dimming off would otherwise ignore the value. NaN fails the >= 0 test, so it is left alone like the default.

I considered doing the placement in onCreateDialog or in onViewCreated, because the dialog already exists there. But onStart is where the base already sets the size, and its header comment says the window is sized each time the dialog starts. Putting placement next to sizing keeps that promise in one place. It also means a window that was rebuilt, or that returns from the background, gets the same gravity and dim as its size. Running in the same spot also guarantees that the order is the same for everything.

Fields alone leave one awkward case. A caller that changes them while the dialog is already showing gets no effect until the next onStart. For size that is an existing limit I leave untouched. For placement, moving a visible panel or fading its dim is a plausible use, so I add two public methods. setWindowPlacement takes gravity and both offsets; setWindowDimAmount takes the dim. Each records the values in the fields and, if a window exists, applies them at once through the same helper. Before the dialog exists they only record, and onStart picks the values up later. Callers already hold dialogs as BaseDialog and call show on them, so a caller can use these methods on any dialog without a cast.

Both methods and onStart need the same null-safe lookup, "getDialog() is null, or else its window". onStart already spells that out inline with a ternary. Rather than copy the ternary three times, I move it into a small private currentWindow method and have onStart use it. onStart behaves exactly as before: the comment above it about getDialog() being null still holds, and only the animation hook runs in that case.

Here is a concrete case. A subclass sets windowGravity to Gravity.BOTTOM and windowOffsetY to 40 in applyStyle. Today those fields do not exist, and the window opens centred, wherever the theme puts it. With the new lines, onStart sizes the window and then writes gravity BOTTOM and y 40 into its attributes, so the window sits 40 pixels above the bottom edge. A dialog that sets nothing still has gravity NO_GRAVITY and dim -1f, so the helper skips both branches. Its window gets only setLayout and the transparent background, exactly as now.

A second case covers dim. With windowDimAmount at 0f, the flag is cleared and the screen behind stays fully visible. With 0.3f, the flag is added and the amount becomes 0.3. With 1.5f, the amount is clamped to 1, which is full black, instead of passing an out-of-range value to the window manager. With the default -1f, whatever the theme gives is kept.

There are edge cases to document rather than handle. Setting windowGravity back to NO_GRAVITY on a dialog that was already moved leaves the window where it last was. The helper only ever writes a gravity and never restores the theme's own, because it has no record of that value. The same holds for dim: going back to a negative value does not undo an earlier change. Both points go into the field comments so nobody reads NO_GRAVITY as "reset". Also, calling the setters from applyStyle is harmless: there is no dialog yet, so they only record, just like assigning the fields.

The comments must match. The header comment says the window is sized from windowWidth and windowHeight and otherwise stays WRAP_CONTENT both ways. I widen it to cover placement and dim, and to say that without changes the window keeps the theme's placement and dim. The class javadoc gets one sentence about placement, so that a subclass author finds the fields without reading onStart. The new code needs two imports, android.view.Gravity and android.view.WindowManager, placed in the existing alphabetical run of android.view imports.

Nothing that other classes rely on changes. tag, windowWidth, windowHeight, dismissed and unbinder keep their names and defaults, and the same goes for the hooks. Subclasses that override onViewCreated or release, and the helper that clears unbinder, are not touched. LoadingDialog, which replaces onCreateView, also still goes through onStart; with no placement fields set it sees no difference.

A test should pin down four things. With no fields set, the window's gravity, x, y, dim amount and dim flag after onStart equal what the theme gave. With BOTTOM and a y of 40 set before show, the attributes read back 80 for gravity and 40 for y. A dim of 0 clears FLAG_DIM_BEHIND, and a dim of 1.5 reads back as 1 with the flag set. Finally, calling setWindowPlacement on a showing dialog changes the attributes at once, without a stop and start in between.

@@ -1,19 +1,22 @@
 /*
  * DialogFragment base that inflates getLayoutId(), binds ButterKnife fields to the inflated view
- * and releases them in onDestroyView, and sizes the window from windowWidth and windowHeight each
- * time it starts. A subclass changes those fields before onStart; otherwise the window stays
- * WRAP_CONTENT both ways.
+ * and releases them in onDestroyView, and sizes and places the window from windowWidth,
+ * windowHeight, windowGravity, windowOffsetX, windowOffsetY and windowDimAmount each time it
+ * starts. A subclass changes those fields before onStart; otherwise the window stays
+ * WRAP_CONTENT both ways, with the theme's placement and dim.
  */
 package com.common.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
  * The app's DialogFragment base. A subclass gives its layout and overrides the hooks it needs;
  * the hooks run in this order: applyStyle (onCreate); views bound, then onInit, initView,
  * initData, setupListeners, setupShowListener; startEntranceAnimation once shown.
+ * Where the window sits and how much it dims the screen behind it follow the window fields, or
+ * setWindowPlacement and setWindowDimAmount while it is showing.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -34,6 +39,21 @@
     public String tag = getClass().getSimpleName();
     public int windowWidth = LayoutParams.WRAP_CONTENT;
     public int windowHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Gravity of the window on screen. Gravity.NO_GRAVITY keeps the theme's placement; setting it
+     * back to NO_GRAVITY later leaves the window where it last was.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in pixels from the edge that windowGravity names; ignored while it is NO_GRAVITY.
+     */
+    public int windowOffsetX;
+    public int windowOffsetY;
+    /**
+     * How dark the screen behind the window goes, from 0 (no dim) to 1 (black); larger values
+     * count as 1. A negative value keeps the theme's dim, or whatever was last applied.
+     */
+    public float windowDimAmount = -1f;
     public boolean dismissed;
     public Unbinder unbinder;
 
@@ -76,9 +96,10 @@
         super.onStart();
         // getDialog() is null when the fragment does not show as a dialog; then only the animation
         // hook runs.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = currentWindow();
         if (window != null) {
             window.setLayout(windowWidth, windowHeight);
+            applyWindowPlacement(window);
             // The layouts draw their own backgrounds; the theme's framed window background would show round them.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -125,6 +146,58 @@
     public void release() {
     }
 
+    /**
+     * Moves the window to the given gravity and offsets. Before the dialog starts this only
+     * records the values for onStart; while it is showing it also moves the window at once.
+     */
+    public void setWindowPlacement(int gravity, int offsetX, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowPlacement(window);
+        }
+    }
+
+    /**
+     * Sets how much the screen behind the window dims, as windowDimAmount describes. Before the
+     * dialog starts this only records the value; while it is showing it applies at once.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowPlacement(window);
+        }
+    }
+
+    @Nullable
+    private Window currentWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyWindowPlacement(@NonNull Window window) {
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            // x and y count from the edge the gravity names, so they only mean something with it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+            window.setAttributes(params);
+        }
+        if (windowDimAmount >= 0f) {
+            float dimAmount = Math.min(windowDimAmount, 1f);
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                // setDimAmount alone does not turn dimming on for a theme that has it off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
+        }
+    }
+
     public void hide() {
         // dismiss removes the fragment, so it cannot simply be made visible again; it has to be
         // shown again.
